The success handler for the camera log request is hard to follow. It decrypts the reply, checks `search` and `itemList`, flattens the nested `listDate` entries into rows and updates the view, all in one block nested five levels deep. The rules about which reply is dropped and how rows are built are buried in that nesting.

The handler should read as a short sequence: parse, bail out when the reply lacks what is needed, build the rows, show them. Behaviour must not change: the same rows in the same order, the same view calls, and the same replies ignored.

Today `onSuccess` does everything in place. It decrypts the string with `aesUtils` and builds a `JSONObject`. Inside `if (search != null)` it reads `isNext`. Inside `if (itemList != null)` it creates the list, runs a double loop over items and their `listDate` arrays, and builds each `CameraLogBean` from three `optString` reads. Inside the view null check it calls `showContentView` and `getCameraLogResult`. By the time the three setter calls are reached they sit five blocks deep inside the anonymous observer. A reader has to match braces to see which condition guards the view update.

Nothing is broken. The reason to act is that the two rules that matter are scattered among the parsing details. The first rule says when a reply is dropped: a missing `search` or a missing top-level `itemList`. The second says how rows are built: one per `listDate` entry, in order, with items lacking `listDate` skipped. The comments already explain these rules, but the structure hides them.

The condition can be flattened because both lookups are plain `opt` reads on the same top-level object, and `optJSONArray` has no side effects. So I can read `search` and `itemList` together up front, return early when either is null, and then run the success path at a single level. Returning from inside the `try` is safe. The only catch is for `JSONException`, and it is not entered on a normal return. The finish call in `endRequest` is unaffected, as the existing comment notes.

Reading `itemList` before checking `search` means it is now read even when `search` is absent. Since the value is then thrown away and the read cannot throw, nothing observable changes. I keep the comment that `itemList` comes from the top-level object and not from inside `search`. Moving the read up makes that detail even easier to misread.

I move the flattening into a private method on the presenter that takes the `itemList` array and returns the list of beans. Building one bean from a `listDate` entry goes into a second small method. The anonymous `BaseObserver` can call private methods of the enclosing presenter directly, so no extra plumbing is needed. Neither helper throws a checked exception: `optJSONObject`, `optJSONArray` and `optString` never raise `JSONException`, so the helpers need no `throws` clause. The `try` still catches what `new JSONObject` can throw.

I considered only pulling the bean construction out and leaving the loops in the callback. That keeps most of the nesting, because the loops would still sit inside both null checks. I also considered a helper that takes the whole decrypted object and returns null when the reply should be dropped. That mixes the "is this reply usable" decision with the row building, and it makes the caller check for null anyway. Splitting at the `itemList` array keeps the drop rule in the callback, next to the view calls it controls, and leaves the helper doing pure conversion.

Order must be kept exactly. The outer loop walks `itemList` by index, the inner loop walks each `listDate` by index, and each bean is appended as it is built. The helper keeps both loops and the single append, so the sequence of rows is identical. Within one bean, the current code does all three `optString` reads before calling the setters. The new code calls each setter with its read inline. There is no dependency between those reads, so that reordering cannot be observed.

Here is an example. Take a decrypted reply whose `search` holds `isNext` true and whose `itemList` holds two items, the first with three `listDate` entries and the second with two. Today this yields `hasMore` true, five beans in the order of the first item's three entries and then the second item's two, and then `showContentView` followed by `getCameraLogResult(true, list)`. After the change the early return is not taken, the helper returns the same five beans, and the same two view calls follow in the same order.

A second example: a reply with `itemList` present but no `search` key. Today the outer `if` fails, nothing reaches the view, and only the finish call runs. After the change `search` is null, so the handler returns before reading `isNext` and the view sees nothing. The mirror case, with `search` present and `itemList` missing, also sends nothing in both versions. An item whose `listDate` is missing adds no rows in both versions, through the same `continue`. A reply where every item lacks `listDate` still produces an empty list. It still calls `showContentView` and then `getCameraLogResult` with the `isNext` value, as the existing comment describes, and I keep that comment next to the view calls.

One edge case I deliberately leave alone. If an entry of `itemList` or of `listDate` is not a JSON object, `optJSONObject` returns null and the next call throws `NullPointerException`. That exception is not caught by the `JSONException` handler. The helpers dereference the same values in the same way, so this behaviour is unchanged. Fixing it would be a behaviour change and does not belong in this restructuring.

Nothing outside the presenter needs adjusting. The public method `getCameraLog` keeps its signature, and the activity only constructs the presenter. The new methods are private, so no caller can come to depend on them. The public fields `model`, `aesUtils` and `disposables` are untouched. The imports already cover `List`, `ArrayList`, `JSONArray` and `JSONObject`, which the helpers use. The comments that described the loop move onto the helper's doc comment, so they stay true where the code now lives.

A test should feed `onSuccess` decrypted payloads through a stub `AESUtils` or a spy on the view. It should check four things. The three-plus-two reply yields five beans in order, with `content`, `date` and `time` taken from `result`, `itemDate` and `itemTime`. Missing keys give empty strings. A reply without `search` and a reply without `itemList` each leave the view untouched. An item without `listDate` is skipped while its neighbours still contribute rows.

@@ -64,48 +64,22 @@
                     // the catch below shows the error view.
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(o));
                     JSONObject search = jsonObject.optJSONObject("search");
-                    // When search is missing, or itemList below it is missing, nothing is sent to
-                    // the view apart from the finish call in endRequest.
-                    if (search != null) {
-                        // An absent isNext gives false, which stops further load-more requests.
-                        boolean hasMore = search.optBoolean("isNext");
-                        // itemList is read from the top-level object, not from inside search.
-                        JSONArray itemList = jsonObject.optJSONArray("itemList");
-                        if (itemList != null) {
-                            List<CameraLogBean> beanList = new ArrayList<>();
-                            // Each listDate entry of each item becomes one bean, in order. For
-                            // example, items with 3 and 2 entries give 5 rows.
-                            for (int i = 0; i < itemList.length(); i++) {
-                                JSONObject itemObject = itemList.optJSONObject(i);
-                                JSONArray listDate = itemObject.optJSONArray("listDate");
-                                // Items without a listDate array are skipped and add no rows.
-                                if (listDate == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < listDate.length(); j++) {
-                                    JSONObject dateObject = listDate.optJSONObject(j);
-                                    // optString returns an empty string for any key that is
-                                    // absent.
-                                    String content = dateObject.optString("result");
-                                    String date = dateObject.optString("itemDate");
-                                    String time = dateObject.optString("itemTime");
+                    // itemList is read from the top-level object, not from inside search.
+                    JSONArray itemList = jsonObject.optJSONArray("itemList");
+                    // When search is missing, or itemList is missing, nothing is sent to the view
+                    // apart from the finish call in endRequest.
+                    if (search == null || itemList == null) {
+                        return;
+                    }
+                    // An absent isNext gives false, which stops further load-more requests.
+                    boolean hasMore = search.optBoolean("isNext");
+                    List<CameraLogBean> beanList = parseCameraLogs(itemList);
 
-                                    CameraLogBean bean = new CameraLogBean();
-                                    bean.setContent(content);
-                                    bean.setDate(date);
-                                    bean.setTime(time);
-                                    beanList.add(bean);
-                                }
-                            }
-
-                            if (getView() != null) {
-                                // The content view is shown before the rows are added, so a page
-                                // that yields no beans still shows the list and still updates
-                                // hasMore.
-                                getView().showContentView();
-                                getView().getCameraLogResult(hasMore, beanList);
-                            }
-                        }
+                    if (getView() != null) {
+                        // The content view is shown before the rows are added, so a page that
+                        // yields no beans still shows the list and still updates hasMore.
+                        getView().showContentView();
+                        getView().getCameraLogResult(hasMore, beanList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,6 +114,37 @@
         });
     }
 
+    /**
+     * Turns each listDate entry of each item into one bean, in order. For example, items with 3
+     * and 2 entries give 5 rows. Items without a listDate array are skipped and add no rows.
+     */
+    private List<CameraLogBean> parseCameraLogs(JSONArray itemList) {
+        List<CameraLogBean> beanList = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject itemObject = itemList.optJSONObject(i);
+            JSONArray listDate = itemObject.optJSONArray("listDate");
+            if (listDate == null) {
+                continue;
+            }
+            for (int j = 0; j < listDate.length(); j++) {
+                beanList.add(toCameraLogBean(listDate.optJSONObject(j)));
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Builds one row from a listDate entry. optString returns an empty string for any key that is
+     * absent.
+     */
+    private CameraLogBean toCameraLogBean(JSONObject dateObject) {
+        CameraLogBean bean = new CameraLogBean();
+        bean.setContent(dateObject.optString("result"));
+        bean.setDate(dateObject.optString("itemDate"));
+        bean.setTime(dateObject.optString("itemTime"));
+        return bean;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
